The report file of recorded exchanges is one long run of HTML paragraphs in recording order. Whoever receives it after a busy session has to scroll through everything to learn how many exchanges there were, which targets answered with which codes, and where a failing one sits. The report should open with an overview: the total, then for each target and response code the number of exchanges, with links that jump to the first and the last of them. Every exchange must still follow in full, and the HTML of a single exchange must stay as it is.

Today getReport starts a StringBuilder with the opening html and body tags, walks _monitored, appends toHTML(packet) for each entry and closes the document. That is the whole structure of the file: no total, no grouping and nothing to navigate by. Each exchange begins with its number in bold and its date, so a reader who already knows the number can search for it, but nothing in the report tells them which number to look for.

That matters because the report is the thing that leaves the device. PacketReportController takes the file from getReport, presumably to hand it to somebody who was not there when the exchanges took place. The first questions that person has are about shape rather than detail: how much traffic was there, which target misbehaved, with what code, and was it once or all the time. All the data needed for the answers is already in each MonitoredPacket, so this is a matter of presenting it and not of recording more.

I group by target first and by response code within it. Grouping by URL would be finer, but URLs tend to carry parameters, and then nearly every exchange would become a row of its own and the overview would be as long as the list under it. Grouping by code alone would show that something failed without showing what. Target and code together give a table that stays short and points at the trouble.

For each group I show the count and links to the first and last exchange, not a link to every one. A target that is polled all day would otherwise fill its row with hundreds of numbers. First and last are enough to see when a failure began and whether it was still happening at the end, and the count says how dense it was. When a group holds a single exchange both links go to the same place, which is slightly redundant but keeps every row the same shape.

The links need something to land on. The tempting place for the anchor is toHTML itself, but that method also feeds the detail view and the shared post, both through Html.fromHtml, and neither has any use for an anchor. So toHTML stays untouched and getReport writes the anchor just before each exchange. The anchor name is a fixed prefix plus the request id. The ids come from the _nextRequestId counter, so the names should be unique within a report. The prefix is used once where the anchor is written and once where the link is built, so it becomes a constant: if the two spellings drifted apart, the links would silently go nowhere.

There is a consistency point that the present single loop does not have. _monitored is a CopyOnWriteArrayList, and exchanges may well arrive while the report is being built. Walking it once for the overview and again for the details could give a total that disagrees with the paragraphs beneath, or leave an exchange out of the table although it appears below. I therefore copy the list once at the start of getReport and build both parts from that copy. The copy holds references only, so it costs little beside the HTML itself.

Take four exchanges: #1 to target catalog with code 200, #2 to issue with 200, #3 to catalog with 500 and #4 to catalog with 200. Under the present lines the body is simply the four paragraphs, 1 to 4. Under the new ones it opens with "Exchanges: 4" and a table of three rows: catalog, 200, 2, first #1, last #4; catalog, 500, 1, #3 and #3; issue, 200, 1, #2 and #2. The same four paragraphs follow in the same order, each after its anchor. The failing one is now a single tap away.

Some edge cases. With nothing recorded the present report is an empty body; the new one says "Exchanges: 0" and leaves the table out, since a header row with nothing under it would look like a fault. A missing target goes through String.valueOf, so it forms a group called null instead of breaking the sorted map, which would not accept a null key. Targets are grouped by their raw text and encoded only on output, so a&b appears as a&amp;b in the markup and reads correctly. The sorted maps keep the rows in a stable order whatever order the exchanges came in, which makes two reports easy to compare.

Nothing changes for callers in signatures or in the failure path: getReport still returns the file, or null on an IOException. What they will notice is the content, namely the overview at the top and the anchors in between, so the comments on the class and on getReport have to mention the overview. If anything compares the whole report text with an expected string, it would need adjusting; that still has to be checked.

A test should record a handful of exchanges over two targets and two codes, then check the total, the count and the two links of each row, and that every link has exactly one matching anchor. It should also pin down that each toHTML result appears unaltered and in recording order, and that an empty monitor gives a total of zero without a table. One target containing an ampersand would cover the encoding.

@@ -12,18 +12,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records the HTTP exchanges of the kiosk kit with the publishing server, for the packet report:
- * each as HTML, or all in a report file.
+ * each as HTML, or all in a report file that opens with an overview of them.
  */
 public class RequestMonitor implements OnRequestSentListener {
+
+	/** Start of the name of each exchange's anchor in the report; its request id follows. */
+	private static final String ANCHOR_PREFIX = "request-";
 
 	private static RequestMonitor sInstance;
 
@@ -54,6 +59,29 @@
 		return _monitored;
 	}
 
+	/**
+	 * @return The packets by target, then by response code, both sorted; each group in the order given.
+	 */
+	private static Map<String, Map<String, List<MonitoredPacket>>> groupByTargetAndCode(List<MonitoredPacket> packets) {
+		Map<String, Map<String, List<MonitoredPacket>>> targets = new TreeMap<String, Map<String, List<MonitoredPacket>>>();
+		for (MonitoredPacket packet : packets) {
+			String target = String.valueOf(packet.getTarget());
+			Map<String, List<MonitoredPacket>> codes = targets.get(target);
+			if (codes == null) {
+				codes = new TreeMap<String, List<MonitoredPacket>>();
+				targets.put(target, codes);
+			}
+			String code = String.valueOf(packet.getCode());
+			List<MonitoredPacket> group = codes.get(code);
+			if (group == null) {
+				group = new ArrayList<MonitoredPacket>();
+				codes.put(code, group);
+			}
+			group.add(packet);
+		}
+		return targets;
+	}
+
 	public String toHTML(MonitoredPacket packet) {
 		return "<p><b>#" + packet.getRequestId() + "</b> " + packet.getDate() + "<br/>"
 				+ "<b>URL:</b> " + TextUtils.htmlEncode(String.valueOf(packet.getUrl())) + "<br/>"
@@ -65,12 +93,16 @@
 	}
 
 	/**
-	 * @return A file of every exchange recorded, as HTML, in the temporary folder; null when it
-	 *         cannot be written.
+	 * @return A file of every exchange recorded, as HTML, in the temporary folder, after an
+	 *         overview of them by target and response code; null when it cannot be written.
 	 */
 	public File getReport() {
+		// One copy for both parts: exchanges may be recorded meanwhile
+		List<MonitoredPacket> packets = new ArrayList<MonitoredPacket>(_monitored);
 		StringBuilder html = new StringBuilder("<html><body>");
-		for (MonitoredPacket packet : _monitored) {
+		html.append(toOverviewHTML(packets));
+		for (MonitoredPacket packet : packets) {
+			html.append("<a name=\"" + ANCHOR_PREFIX + packet.getRequestId() + "\"></a>");
 			html.append(toHTML(packet));
 		}
 		html.append("</body></html>");
@@ -87,4 +119,27 @@
 			return null;
 		}
 	}
+
+	private static String toOverviewHTML(List<MonitoredPacket> packets) {
+		StringBuilder html = new StringBuilder("<p><b>Exchanges:</b> " + packets.size() + "</p>");
+		if (packets.isEmpty()) {
+			return html.toString();
+		}
+		html.append("<table border=\"1\"><tr><th>Target</th><th>Code</th><th>Exchanges</th><th>First</th><th>Last</th></tr>");
+		for (Map.Entry<String, Map<String, List<MonitoredPacket>>> target : groupByTargetAndCode(packets).entrySet()) {
+			for (Map.Entry<String, List<MonitoredPacket>> code : target.getValue().entrySet()) {
+				List<MonitoredPacket> group = code.getValue();
+				html.append("<tr><td>" + TextUtils.htmlEncode(target.getKey()) + "</td>"
+						+ "<td>" + code.getKey() + "</td>"
+						+ "<td>" + group.size() + "</td>"
+						+ "<td>" + toLinkHTML(group.get(0)) + "</td>"
+						+ "<td>" + toLinkHTML(group.get(group.size() - 1)) + "</td></tr>");
+			}
+		}
+		return html.append("</table>").toString();
+	}
+
+	private static String toLinkHTML(MonitoredPacket packet) {
+		return "<a href=\"#" + ANCHOR_PREFIX + packet.getRequestId() + "\">#" + packet.getRequestId() + "</a>";
+	}
 }
